This query class repeats itself in ways that make it hard to maintain. The two execute paths each carry the same prepare-then-run sequence with identical exception translation. The query name, pool alias and pool owner are spelled out as literals in several places. The constant SQL text is rebuilt inside prepare on every call and passed through a language replacement that never matches it. I want one definition of each of these things, with behaviour left exactly as it is: the same SQL, result name, pool usage, error codes and messages.

The class runs one Oracle hierarchical query. `prepare` checks that there is exactly one argument block, opens a connection, builds the SQL text and prepares `ps0`. `executeQuerys` binds the start element id, runs the statement and stores a pair of the query name and the ResultSet in `vResultSet`. Two public entry points lead into this sequence. `execute(int)` runs it with the current arguments. `execute(String, Vector, int)` first calls `closeStatements`, then stores the new method name and arguments, then runs it.

Each entry point wraps the sequence in its own try block. Both have the same pair of catches: a `catch(GcqsQuerySystemException ex) { throw ex; }` that only rethrows, and a `catch(SQLException ex)` that turns the error into `GcqsQuerySystemException(-1, ex.toString())`. `executeQuerys` has a third copy of that SQLException-to-code-minus-one translation. The rethrow catches do nothing, because a checked exception that the method already declares passes through untouched. So the real logic in the two execute methods is only "prepare, run, map SQLException to -1", written out twice with noise around it.

The string literals are scattered too. "CENMAN_FAILURES_TYPE_BY_NODE_QUERY" appears in `getResultSet` as the only accepted name and again in `executeQuerys` as the label stored in the result pair. These two name the same result, yet `getResultSet` reads the pair by position without comparing the stored label, and nothing ties them together. The pool alias "dbcenman" and the owner string "CENMAN_EM_FailuresTypesByNode_Query" are repeated between `openConnections` and `closeConnections`. The get and the free must use the same pair.

The SQL is the largest piece. `prepare` declares `sQueryToken0`, assigns a concatenation made only of literals, and then calls `replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser)`. The query text contains no "LAN_i18N" token, so the replacement returns its input unchanged and the call does nothing. Apart from that call the text is fully constant. It belongs in a `static final` field built once, with the Oracle explanation moved next to it. `prepare` then becomes validation, connection and prepareStatement.

My plan has four parts. The literals become private constants: `QUERY_NAME`, `POOL_NAME`, `POOL_OWNER` and `QUERY_SQL`. A small private static `toQueryException(SQLException)` builds the code -1 exception, so the code and message format live in one place. A private `runQuery(int)` calls `prepare` inside a try that maps SQLException through `toQueryException` and then returns `executeQuerys()`. `execute(int)` becomes a single call to `runQuery`. The three-argument execute keeps its order: it closes statements in a try that maps SQLException the same way, stores the method name and arguments, and delegates to `runQuery`.

I weighed a different shape: keep `closeStatements` and `prepare` together in one try inside a helper with a flag saying whether to close first. A boolean parameter that changes control flow is harder to read than two explicit steps. The separate try around `closeStatements` makes clear that a close failure aborts before the new arguments are stored, which the existing comment already promises. The comment stays with that call, and its wording is still true.

`executeQuerys` already declares only `GcqsQuerySystemException`. `runQuery` can therefore call it outside the try and let its exceptions pass, which matches the old behaviour. In the old layout any exception from `executeQuerys` reached the rethrow catch and went out unchanged. It could not reach the SQLException catch, because `executeQuerys` converts SQLException itself.

Error paths need care. In the old code, when `openConnections` fails, `prepare` throws `new SQLException(strError)`, and the execute method turns it into code -1 with `ex.toString()`. Under the new code that same SQLException leaves `prepare`, is caught in `runQuery` and goes through `toQueryException`, which builds `new GcqsQuerySystemException(-1, ex.toString())`. The code and text are identical. If `vArguments` holds two blocks, `prepare` throws code 6 with "Arguments blocks and number queries do not match". Before, the rethrow catch passed this on; now it simply is not caught. Same result either way.

Here are two concrete inputs. With one block containing the string "45.9", both versions prepare the same SQL text, bind 45 through the Double truncation, store the pair labelled "CENMAN_FAILURES_TYPE_BY_NODE_QUERY", and return true. `getResultSet("CENMAN_FAILURES_TYPE_BY_NODE_QUERY")` then returns that ResultSet in both. With one block containing "abc", the Double constructor throws NumberFormatException, which the generic catch in `executeQuerys` maps to code -2. That catch is untouched, so the result does not change.

The SQL constant must match the old text character for character, including the trailing spaces inside each literal and the nested parentheses around the hierarchical subquery. Otherwise the statement could change meaning or fail to parse. I will carry over the same literal fragments and only change their home. Since every fragment is a compile-time literal, the concatenation is folded into one constant string, and the value passed to `prepareStatement` is identical. The removed `replaceLanguage` call could not alter it, because the pattern does not occur.

`replaceLanguage` is public and static, so other code may call it, and it stays exactly as it is. `strLanguageUser` is still set in `init`. Its comment about the language argument needing to be non-null stays accurate, because `toUpperCase` still runs there. `getResultSet` keeps the same single accepted name and the same `NameNotFoundException(13, ...)` for everything else; only the literal becomes `QUERY_NAME`. The pool calls keep the same alias and owner through the two pool constants.

No public signature changes. `getMaxNumberOfRecords`, `getResults`, `closeStatements` and `setConnection` are left alone. The comment on `bSetConnection` and the comments inside `openConnections` and `closeConnections` stay accurate, because the connection handling itself does not move. The class header comment also still describes the behaviour correctly.

A test should pin the observable contract around the refactor. With a mocked connection, capture the string given to `prepareStatement` and compare it with the exact old query text. Check that `getResultSet` answers only to the published name. Check the error codes on each path: 6 for a wrong block count, 1 for a block without exactly one value, -2 for a non-numeric id, and -1 both for a pool that cannot hand out a connection and for a statement whose close fails in the three-argument execute. In that last case it should also confirm that the old arguments are still in place. Another check should confirm that the pool is asked for and given back a connection under the same alias and owner.

@@ -22,142 +22,16 @@
 
 public class CENMAN_EM_FailuresTypesByNode_Query implements IExecutorMethod {
 
-	// Private attributes
-	private String strError = null;
-	private String strMethodName = null;
-	private Vector vArguments = null;
-	private Vector vResultSet = null;
-	/**
-	 * Set by setConnection; while true the connection belongs to the caller and is neither fetched
-	 * from nor returned to the pool.
-	 */
-	private boolean bSetConnection = false;
-	private String strLanguageUser = null;
-	
-	private PreparedStatement ps0 = null;
-	private Pool 			refPool = Pool.getInstance();
-	private Connection		conndbcenman = null;
-	
-	// Public methods --------------------------------------------------------------------
-	public void init (String strMethod,Vector vArgumentValues,
-					  long lUserId,String strUserName, long lProfileId,
-					  String strLanguage, String strCountry) {
-		strMethodName = strMethod;
-		// strLanguage must be non-null because it is upper-cased here.
-		strLanguageUser = strLanguage.toUpperCase();
-		vArguments = vArgumentValues;
-	}
-
-	public void setConnection (java.sql.Connection conn) {
-		if(conn != null) {
-			// Runs before ownership switches, so a connection this object took from the pool is
-			// given back instead of being lost.
-			closeConnections();
-			conndbcenman = conn;
-			bSetConnection = true;
-		}
-	}
-
-	public Vector getMaxNumberOfRecords () {
-		Vector vMaxNumberOfRecords = new Vector(1);
-		// Reports 0, matching setMaxRows(0), the JDBC value for no limit.
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		return vMaxNumberOfRecords;
-	}
-	
-	public java.sql.ResultSet getResultSet(String strQueryName)throws NameNotFoundException {
-		if (strQueryName.equals("CENMAN_FAILURES_TYPE_BY_NODE_QUERY")) {
-		    // The accepted name is not the class name; any other name raises NameNotFoundException
-		    // with code 13.
-		    return (java.sql.ResultSet)((Vector)vResultSet.get(0)).get(1);
-		}
-		throw new NameNotFoundException(13,strQueryName);
-	}
-	
-    /**
-     * Executes the row set executor method
-     */
-	public boolean execute () throws GcqsQuerySystemException {
-		return execute(ResultSet.TYPE_FORWARD_ONLY);
-	}
-
-	public boolean execute (int nBrowseMode) throws GcqsQuerySystemException {
-		try {	
-				prepare(nBrowseMode);
-				return executeQuerys();
-		}   catch(GcqsQuerySystemException ex) {
-			throw ex;
-		}	catch(SQLException ex) {
-			throw new GcqsQuerySystemException(-1,ex.toString());
-		}
-	}
-
-	public boolean execute(String strMethod, Vector vArgumentsParam)
-		throws GcqsQuerySystemException {
-		return execute (strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
-	}
-	
-	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
-		throws GcqsQuerySystemException {
-		try {
-			// Releases the old statement and pooled connection first; a failure here is rethrown
-			// as code -1 before the new arguments are stored.
-			closeStatements();		
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-		    return executeQuerys();
-		}   catch(GcqsQuerySystemException ex) {
-			throw ex;
-		}	catch(SQLException ex) {
-			throw new GcqsQuerySystemException(-1,ex.toString());
-		}
-    }
-	
-	public Vector getResults() {
-		return vResultSet;
-	}
-   
-	public void closeStatements()  throws SQLException{
-		strError = new String();
-		boolean bError = false;
-		
-        try {
-        	if(ps0 != null) 
-				ps0.close();
-			
-		}
-		
-		catch(SQLException	ex) {
-			strError = strError+"Msg="+ex.getMessage()+", Error code="+ex.getErrorCode()+", State="+ex.getSQLState()+"\r\n";
-			bError = true;
-		}			
-			
-		// Nulled regardless of close errors so the next prepare starts from a clean statement.
-		ps0 = null;	
-		if (bError|| !closeConnections())
-			throw new SQLException(strError);
-	}
-		
-	// Private methods --------------------------------------------------------------------
-	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
-		String sQueryToken0 = null;
-		
-		// Exactly one argument block is accepted, one per query.
-		if (vArguments.size() != 1) {
-			throw new GcqsQuerySystemException(6,
-				"Arguments blocks and number queries do not match");
-		}
-		
-		if (!openConnections()) {
-			throw new SQLException(strError);	
-		}
-
-		// In Oracle the WHERE of a hierarchical query is applied after the walk, so the climb
-		// passes through elements with no failure types and only its output is filtered. ORDER BY
-		// num_nivel desc with rownum = 1 on the outer query keeps a single element, so every
-		// returned row shares the same ID_SECUENCIAL_ELEMENTOS.
-		sQueryToken0 = 
+	// Name under which the result set is published, and the pool alias and owner for the connection.
+	private static final String QUERY_NAME = "CENMAN_FAILURES_TYPE_BY_NODE_QUERY";
+	private static final String POOL_NAME = "dbcenman";
+	private static final String POOL_OWNER = "CENMAN_EM_FailuresTypesByNode_Query";
+
+	// In Oracle the WHERE of a hierarchical query is applied after the walk, so the climb
+	// passes through elements with no failure types and only its output is filtered. ORDER BY
+	// num_nivel desc with rownum = 1 on the outer query keeps a single element, so every
+	// returned row shares the same ID_SECUENCIAL_ELEMENTOS.
+	private static final String QUERY_SQL =
 		"SELECT CENMAN_TIPO_AVERIA.ID_AVERIA ,    "+
 		"CENMAN_TIPO_AVERIA.OPTIMIST_LOCK ,    "+
 		"CENMAN_TIPO_AVERIA.TIPO_AVERIA ,    "+
@@ -174,11 +48,144 @@
 		  "ORDER BY num_nivel desc)) where rownum = 1) elementos   "+
 		" WHERE CENMAN_TIPO_AVERIA.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.id_sec_elem   "+
 		" ORDER BY DES_AVERIA";
-		
-		sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N", strLanguageUser);
-
-		
-		ps0 = conndbcenman.prepareStatement(sQueryToken0, 
+
+	// Private attributes
+	private String strError = null;
+	private String strMethodName = null;
+	private Vector vArguments = null;
+	private Vector vResultSet = null;
+	/**
+	 * Set by setConnection; while true the connection belongs to the caller and is neither fetched
+	 * from nor returned to the pool.
+	 */
+	private boolean bSetConnection = false;
+	private String strLanguageUser = null;
+	
+	private PreparedStatement ps0 = null;
+	private Pool 			refPool = Pool.getInstance();
+	private Connection		conndbcenman = null;
+	
+	// Public methods --------------------------------------------------------------------
+	public void init (String strMethod,Vector vArgumentValues,
+					  long lUserId,String strUserName, long lProfileId,
+					  String strLanguage, String strCountry) {
+		strMethodName = strMethod;
+		// strLanguage must be non-null because it is upper-cased here.
+		strLanguageUser = strLanguage.toUpperCase();
+		vArguments = vArgumentValues;
+	}
+
+	public void setConnection (java.sql.Connection conn) {
+		if(conn != null) {
+			// Runs before ownership switches, so a connection this object took from the pool is
+			// given back instead of being lost.
+			closeConnections();
+			conndbcenman = conn;
+			bSetConnection = true;
+		}
+	}
+
+	public Vector getMaxNumberOfRecords () {
+		Vector vMaxNumberOfRecords = new Vector(1);
+		// Reports 0, matching setMaxRows(0), the JDBC value for no limit.
+		vMaxNumberOfRecords.add(0, new Integer(0));
+		return vMaxNumberOfRecords;
+	}
+	
+	public java.sql.ResultSet getResultSet(String strQueryName)throws NameNotFoundException {
+		if (strQueryName.equals(QUERY_NAME)) {
+		    // The accepted name is not the class name; any other name raises NameNotFoundException
+		    // with code 13.
+		    return (java.sql.ResultSet)((Vector)vResultSet.get(0)).get(1);
+		}
+		throw new NameNotFoundException(13,strQueryName);
+	}
+	
+    /**
+     * Executes the row set executor method
+     */
+	public boolean execute () throws GcqsQuerySystemException {
+		return execute(ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	public boolean execute (int nBrowseMode) throws GcqsQuerySystemException {
+		return runQuery(nBrowseMode);
+	}
+
+	public boolean execute(String strMethod, Vector vArgumentsParam)
+		throws GcqsQuerySystemException {
+		return execute (strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
+	}
+	
+	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
+		throws GcqsQuerySystemException {
+		try {
+			// Releases the old statement and pooled connection first; a failure here is rethrown
+			// as code -1 before the new arguments are stored.
+			closeStatements();
+		}	catch(SQLException ex) {
+			throw toQueryException(ex);
+		}
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+		return runQuery(nBrowseMode);
+    }
+	
+	public Vector getResults() {
+		return vResultSet;
+	}
+   
+	public void closeStatements()  throws SQLException{
+		strError = new String();
+		boolean bError = false;
+		
+        try {
+        	if(ps0 != null) 
+				ps0.close();
+			
+		}
+		
+		catch(SQLException	ex) {
+			strError = strError+"Msg="+ex.getMessage()+", Error code="+ex.getErrorCode()+", State="+ex.getSQLState()+"\r\n";
+			bError = true;
+		}			
+			
+		// Nulled regardless of close errors so the next prepare starts from a clean statement.
+		ps0 = null;	
+		if (bError|| !closeConnections())
+			throw new SQLException(strError);
+	}
+		
+	// Private methods --------------------------------------------------------------------
+	private static GcqsQuerySystemException toQueryException(SQLException ex) {
+		return new GcqsQuerySystemException(-1,ex.toString());
+	}
+
+	/**
+	 * Prepares and runs the query; SQL errors while preparing surface as code -1.
+	 */
+	private boolean runQuery(int nBrowseMode) throws GcqsQuerySystemException {
+		try {
+			prepare(nBrowseMode);
+		}	catch(SQLException ex) {
+			throw toQueryException(ex);
+		}
+		return executeQuerys();
+	}
+
+	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
+		
+		// Exactly one argument block is accepted, one per query.
+		if (vArguments.size() != 1) {
+			throw new GcqsQuerySystemException(6,
+				"Arguments blocks and number queries do not match");
+		}
+		
+		if (!openConnections()) {
+			throw new SQLException(strError);	
+		}
+
+		ps0 = conndbcenman.prepareStatement(QUERY_SQL, 
 		                                    nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 		
@@ -220,7 +227,7 @@
 				// Fetches from the pool only when no connection is held, so repeated execute(int)
 				// calls reuse one connection.
 				if (conndbcenman == null) {
-					conndbcenman = refPool.getConnection("dbcenman","CENMAN_EM_FailuresTypesByNode_Query");
+					conndbcenman = refPool.getConnection(POOL_NAME,POOL_OWNER);
 				}
 			}
 			catch(Exception excp) {
@@ -241,7 +248,7 @@
 
 			try	{
 				if (conndbcenman != null) {
-					refPool.freeConnection("dbcenman","CENMAN_EM_FailuresTypesByNode_Query",conndbcenman);
+					refPool.freeConnection(POOL_NAME,POOL_OWNER,conndbcenman);
 				}
 			}	
 			catch(Exception excp) {
@@ -271,14 +278,14 @@
 			ps0.setLong((int)1,(new Double((String)vQueryArgument.get(0))).longValue());
 			
 			vResultSetQuery =  new Vector(2);
-			vResultSetQuery.add(0,"CENMAN_FAILURES_TYPE_BY_NODE_QUERY");
+			vResultSetQuery.add(0,QUERY_NAME);
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 			// Replaced only after the query ran, so a failed run keeps the previous result.
 			vResultSet = vResultSetAux;
 		}
         catch(SQLException sqlex) {
-			throw new GcqsQuerySystemException(-1,sqlex.toString());
+			throw toQueryException(sqlex);
 		}
 		catch(GcqsQuerySystemException ex) {
 			throw ex;
